The room settings sheet opens three dialogs through the router: the VIP guide, the room music panel and the set-password dialog. Each one repeats the same null-tolerant cast and argument-bundle code, laid out differently every time, so a future change to that step can easily miss one. Have that step written once, with every dialog keeping its route, arguments, fragment manager and silent handling of a missing route.

Three places in this fragment do the same job. Each calls Router.getFragment with a path, casts the result to BaseDialogFragment?, assigns a new Bundle to arguments inside an apply block, and calls show on a fragment manager. Only the path, the bundle entry and the manager differ. The nesting hides this: the VIP guide call spreads two apply blocks over six lines, the music call squeezes them into one, and showSetRoomPasswordDialog breaks the line in the middle of the cast. A reader has to compare all three to see that they agree, and a change to the cast or to the null handling has to be made three times.

I want one private function, createRouterDialog, that takes the path and a Bundle.() -> Unit lambda and returns a BaseDialogFragment?. It stops short of showing the dialog. The VIP guide uses the activity's supportFragmentManager, while the other two use parentFragmentManager, so a function that also called show would need the manager as a parameter. Returning the nullable dialog keeps ?.show(...) at each call site, where the choice of manager stays easy to see. It also means parentFragmentManager is still read only when the router has returned a dialog, exactly as now.

The music item is a simple example. Today the "/music/room" lookup gives a dialog whose arguments hold extra_source = 2, and that dialog is shown on parentFragmentManager. With createRouterDialog, the lambda runs putInt("extra_source", 2) on the new Bundle, and the same dialog is shown on the same manager. For showSetRoomPasswordDialog(true), the arguments hold extra_is_change_password = true both before and after, and the default call still stores false.

The null case matters most. At present, if the router returns null for "/music/room", the safe calls skip both the Bundle and show, and the click handler goes on to report ROOM_MUSIC and dismiss the sheet. In createRouterDialog, dialog?.arguments = ... does not evaluate its right-hand side when dialog is null, so no Bundle is built and the lambda never runs. The function then returns null and ?.show does nothing. I keep the cast as BaseDialogFragment? rather than as?, because a route that resolves to some other type fails with a ClassCastException today, and a tidy-up should not turn that failure into silence.

No caller needs to change. ChatRoomFragment creates RoomSettingFragment through its no-argument constructor, which stays, and the new function is private. The imports of Bundle, Router and BaseDialogFragment already cover everything createRouterDialog uses. A test should pin down the path, the argument key and value, and the manager for each of the three dialogs, with both values of isChangePassword for the password one. It should also cover a null router result, where nothing is shown and the music click still dismisses the sheet. Replacing the router in such a test probably needs some support from the test setup, which I still have to check.

@@ -175,12 +175,9 @@
                     if (checked && currentLevel != null && currentLevel < minLevel) {
                         binding.superMicSwitch.setChecked(false)
                         activity?.supportFragmentManager?.let { fm ->
-                            (Router.getFragment("/vip_guide") as BaseDialogFragment?)
-                                ?.apply {
-                                    arguments = Bundle().apply {
-                                        putInt("extra_block_type", targetSettingType.type)
-                                    }
-                                }?.show(fm)
+                            createRouterDialog("/vip_guide") {
+                                putInt("extra_block_type", targetSettingType.type)
+                            }?.show(fm)
                         }
                     } else {
                         // The update's result is passed to ToastUtil.showError, observed for as
@@ -195,9 +192,7 @@
         // Shown on the parent manager because a child of this sheet would be removed when
         // dismiss() runs on the next lines. Source value 2 is passed through as is.
         binding.musicItem.setOnClickListener {
-            (Router.getFragment("/music/room") as BaseDialogFragment?)
-                ?.apply { arguments = Bundle().apply { putInt("extra_source", 2) } }
-                ?.show(parentFragmentManager)
+            createRouterDialog("/music/room") { putInt("extra_source", 2) }?.show(parentFragmentManager)
             RoomSettingStatEvent.reportButtonClick(Btn.ROOM_MUSIC)
             dismiss()
         }
@@ -329,12 +324,19 @@
      * whether it is changing an existing password.
      */
     private fun showSetRoomPasswordDialog(isChangePassword: Boolean = false) {
-        (Router.getFragment("/room/set_room_password")
-                as BaseDialogFragment?)?.apply {
-            arguments = Bundle().apply {
-                putBoolean("extra_is_change_password", isChangePassword)
-            }
+        createRouterDialog("/room/set_room_password") {
+            putBoolean("extra_is_change_password", isChangePassword)
         }?.show(parentFragmentManager)
+    }
+
+    /**
+     * Looks up the dialog registered for path and gives it a new argument bundle filled by
+     * fillArguments. Returns null, without building a bundle, when the router has no such dialog.
+     */
+    private fun createRouterDialog(path: String, fillArguments: Bundle.() -> Unit): BaseDialogFragment? {
+        val dialog = Router.getFragment(path) as BaseDialogFragment?
+        dialog?.arguments = Bundle().apply(fillArguments)
+        return dialog
     }
 
     private fun showMicMode(show: Boolean) {
